The tests for the app's system-driven scheduling cover only the happy path once. The boot check looks at the next alarm but never confirms it is the only one, and nothing covers a second boot broadcast, which must not stack a duplicate update check. The network test runs a single drop-and-return cycle on one freshly opened screen and never exercises the job when no screen is open. I want these cases covered. The no-connection view should follow every drop and return, and a repeated stop while still offline must leave it shown. The connectivity faking should be shared rather than copied into each test.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and reads the alarm from peekNextScheduledAlarm. It checks the alarm's target service, its eight-hour interval and a trigger no earlier than an hour after the broadcast. It does check that the alarm list is empty beforehand. Afterwards it looks only at the next alarm. If the boot handling scheduled two alarms, for example one repeating and one stray one-off, the test would still pass, because peek returns one of them and the others are never counted.

The first sharpening is to assert that exactly one alarm exists after the broadcast. That is cheap, fits the comment already there about the alarm "coming from the boot handling", and loosens nothing. The existing target, interval and trigger checks stay as they are.

The second gap is a repeated boot. The receiver can see ACTION_BOOT_COMPLETED more than once in the life of the process. The platform may redeliver it, and the update-check scheduling is probably shared with other paths. The intended behaviour is that the alarm manager replaces an alarm set with an equal PendingIntent, so a second broadcast leaves one alarm, not two. The receiver very probably builds the same PendingIntent for AppConfigCheckService each time. If it ever varied the request code or the extras, the checks would run twice as often. A new test sends the broadcast twice, idling between sends. It then asserts one scheduled alarm, the same target class, the same 28,800,000 ms interval, and a trigger time no earlier than the first one. I use "no earlier" rather than "later" on purpose. If the receiver computes the trigger from a clock that Robolectric holds still, both triggers are equal. If it uses wall time, the second is later. Either way the bound holds, and it still rules out a second broadcast moving the check backwards.

Take an example. After one broadcast today the test sees some alarm A with interval 28,800,000 and accepts it whatever else is in the list. Under the new lines the list size must be 1. After two broadcasts the new test expects size 1 again. A receiver that built distinct PendingIntents would give size 2 and fail.

On the network side, the present test does everything inline. It opens MainActivity with setup, clicks bottom_stickers and idles. It fetches vg_no_internet and builds the job service by hand. Then it fakes a drop by nulling the active network info and installing a DISCONNECTED mobile NetworkInfo, calls onStopJob, idles and checks VISIBLE. After that it restores the saved mobile info as both the TYPE_MOBILE and the active network, calls onStartJob, idles and checks GONE. That is one cycle. The job is long-lived, and the test's own comment says onStartJob keeps it "ready for the next network change". Yet nothing checks that a second or third change still reaches the screen. A job that unregistered itself, or a screen listener that fired only once, would pass.

Before adding more cases I want the connectivity faking in one place. Copying the ShadowNetworkInfo.newInstance call with its five arguments into several tests invites drift. So I pull out three small private static helpers. One reads the current mobile NetworkInfo, one puts the shadow connectivity manager into the offline state, and one restores a given NetworkInfo as both the mobile and the active network. I make them helpers rather than a JUnit @Before setup for three reasons. The boot tests do not touch connectivity at all. The order of "save mobile, then go offline" matters. Each test decides when the drop happens relative to opening the screen. A fourth helper opens MainActivity on the stickers screen and returns it, with the same click-then-idle sequence as today.

The existing network test then reads the same as before, just through the helpers. It keeps every assertion: the single pending job, its service class, NETWORK_TYPE_ANY, GONE before the drop, true from onStopJob, VISIBLE after it, true from onStartJob, and GONE after the return. The comment about keeping the original mobile info still applies, since the test still saves it before going offline. The comment that introduced the ShadowConnectivityManager local goes away with the local itself, and its "the connection drops" sentence stays next to the offline call.

The new cycle test signs in, opens the stickers screen, builds the job and saves the mobile info. It then loops three times. Each pass goes offline, calls onStopJob and checks VISIBLE, then goes back online, calls onStartJob and checks GONE. Inside each offline phase it also calls onStopJob a second time and checks that the view is still VISIBLE. This pins down that the job reports state rather than toggling. The existing test sets the connectivity before each callback, so the job very probably reads the current network rather than flipping a flag. A toggling implementation would hide the view on the second stop while the device is still offline. That is exactly the bug a user would see when the system stops the job twice in a row.

Take one pass as an example. Going offline and stopping should give VISIBLE, and a second stop should give VISIBLE again. Restoring and starting should give GONE. Under the present lines only the first VISIBLE and GONE of pass one are ever checked. Under the new lines there are nine visibility checks across three passes, and every callback must return true.

The third network case is the job running with no screen open. The app schedules the job at application start, as the existing first assertion shows, so its callbacks can fire before MainActivity exists or after it is gone. In that state the job still has to ask for rescheduling. onStopJob and onStartJob should return true, and idling the main looper afterwards should not throw, which covers whatever it posts there. The new test builds the job without opening any activity. It goes offline and expects true from onStopJob, idles, then goes online and expects true from onStartJob, and idles again. It does not sign in. Whether the job behaves differently when signed out is left alone, because the class comment only promises the open screens are told.

Sign-in handling needs a small follow-up. Both screen tests now call StubSignIn.signIn, so the header comment's claim that signOut exists "because the network test signs in" becomes slightly wrong and is reworded to the plural. The @After method itself is unchanged. VKSdk.logout runs after every test as before, so the no-screen test starts signed out even if it runs after a signed-in one. The class Javadoc also gains a sentence saying repeated boots keep a single check and the view follows every change, so it matches what the tests now assert.

No new imports are needed. Everything the helpers use, such as ShadowNetworkInfo, ShadowConnectivityManager, NetworkInfo.DetailedState and Robolectric.buildActivity, is already imported and called the same way in the file. The new tests do not declare throws Exception, since nothing in them throws a checked exception. The existing test keeps its throws clause so its signature stays as it is.

@@ -3,8 +3,9 @@
  * main looper idled, then the next scheduled alarm is inspected. For the network job, connectivity
  * is faked through ShadowConnectivityManager and the job's onStopJob and onStartJob are called
  * directly, as the system would. The main looper is idled after each call so UI updates posted by
- * the job run before MainActivity's no-internet view is checked. signOut logs out after each test
- * because the network test signs in.
+ * the job run before MainActivity's no-internet view is checked. Helpers at the bottom fake the
+ * connection going down and coming back so every network test does it the same way. signOut logs
+ * out after each test because the network tests sign in.
  */
 package ru.belmevio.receiver;
 
@@ -46,7 +47,7 @@
 /**
  * The app's system-driven parts: after a reboot BootCompletedReceiver schedules the update checks again, and the
  * network job the app schedules at its start tells the open screens of network changes, whose no-connection view
- * follows them.
+ * follows them. Repeated boots keep a single update check, and the view follows every change, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedReceiverTest {
@@ -71,6 +72,8 @@
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The boot handling schedules a single alarm: the repeating update check.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AppConfigCheckService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // A repeat every 8 hours: 8 × 3600 × 1000 = 28,800,000 ms.
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void aSecondBootReplacesTheUpdateCheckInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstTrigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both boots set the alarm with an equal pending intent, so the second one replaces the
+        // first rather than doubling the checks.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AppConfigCheckService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(8 * 3600 * 1000L, alarm.interval);
+        // The replacement is never moved earlier than the check the first boot set.
+        assertTrue(alarm.triggerAtTime >= firstTrigger);
+    }
+
+    @Test
     public void networkChangesReachTheOpenScreenThroughTheNetworkJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -91,35 +116,97 @@
 
         // Signing in first lets MainActivity open on its signed-in screens.
         StubSignIn.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_stickers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View noInternet = main.findViewById(R.id.vg_no_internet);
+        View noInternet = openStickersScreen().findViewById(R.id.vg_no_internet);
         assertEquals(View.GONE, noInternet.getVisibility());
         // Robolectric creates the job service without the system scheduler, so its callbacks are
         // called by hand below.
         NetworkStateChangeJob job = Robolectric.buildService(NetworkStateChangeJob.class).create().get();
 
-        // The connection drops: the system stops the job, whose network constraint no longer holds.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The original mobile network info is kept so it can be restored when the connection comes
         // back.
-        NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobile = mobileNetwork(app);
+        // The connection drops: the system stops the job, whose network constraint no longer holds.
+        goOffline(app);
+        // Under the JobService contract, returning true from onStopJob asks for the job to be
+        // rescheduled, so it runs again once a network returns.
+        assertTrue(job.onStopJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+        // It comes back: the system runs the job again.
+        goOnline(app, mobile);
+        // Returning true from onStartJob keeps the job running, ready for the next network change.
+        assertTrue(job.onStartJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noInternet.getVisibility());
+    }
+
+    @Test
+    public void theNoConnectionViewFollowsEveryDropAndReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubSignIn.signIn();
+        View noInternet = openStickersScreen().findViewById(R.id.vg_no_internet);
+        NetworkStateChangeJob job = Robolectric.buildService(NetworkStateChangeJob.class).create().get();
+        NetworkInfo mobile = mobileNetwork(app);
+
+        // Several drops and returns in a row: the view tracks each one, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            goOffline(app);
+            assertTrue(job.onStopJob(null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, noInternet.getVisibility());
+            // A second stop while still offline leaves the view shown rather than flipping it back.
+            assertTrue(job.onStopJob(null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, noInternet.getVisibility());
+
+            goOnline(app, mobile);
+            assertTrue(job.onStartJob(null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, noInternet.getVisibility());
+        }
+    }
+
+    @Test
+    public void theNetworkJobStaysScheduledWhenNoScreenIsOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is built: the job runs from application start, before any screen exists.
+        NetworkStateChangeJob job = Robolectric.buildService(NetworkStateChangeJob.class).create().get();
+        NetworkInfo mobile = mobileNetwork(app);
+
+        goOffline(app);
+        assertTrue(job.onStopJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        goOnline(app, mobile);
+        assertTrue(job.onStartJob(null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens MainActivity, switches it to the stickers screen and returns it. */
+    private static MainActivity openStickersScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_stickers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static NetworkInfo mobileNetwork(Application app) {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves no active network and a disconnected mobile one. */
+    private static void goOffline(Application app) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setActiveNetworkInfo(null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Under the JobService contract, returning true from onStopJob asks for the job to be
-        // rescheduled, so it runs again once a network returns.
-        assertTrue(job.onStopJob(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-
-        // It comes back: the system runs the job again.
+    }
+
+    /** Puts the given mobile network back as both the mobile and the active network. */
+    private static void goOnline(Application app, NetworkInfo mobile) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         connectivity.setActiveNetworkInfo(mobile);
-        // Returning true from onStartJob keeps the job running, ready for the next network change.
-        assertTrue(job.onStartJob(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, noInternet.getVisibility());
     }
 }
